The blood glucose screen decides whether a reading is too low or too high in three separate places. The alert shown after saving and the red marker on history rows can disagree. An mmol/l row is compared against the raw limit, while the alert and mg/dl rows use the rounded limit. A limit preference that is not a plain number makes the screen crash, either while the history list is drawn or right after a save. The alert and the row marker should follow one rule. A limit that cannot be read should be ignored, the same way an empty one is.

Today the limit logic lives in three copies. CheckLimitOfBloodGlucose runs after a save through mLaunchTask1. It turns the entered value into mg/dl, dividing by 0.0555 when the unit is not mg/dl, and compares the result against the min and max preferences. Each preference is parsed with Float.valueOf and passed through Math.round. getView in HistoryBloodGlucoseAdapter repeats this twice, once for mg/dl rows and once for everything else. The two copies are not the same. The mg/dl branch uses the same rounded comparison as the save check. The mmol/l branch uses Double.valueOf on the raw preference string and does not round.

That mismatch means one reading can be judged two ways on the same screen. Say the min limit is stored as "70.4" and the max is empty, and the user saves 3.9 mmol/l. The save check computes 3.9 / 0.0555, about 70.27, and compares it with Math.round(70.4f), which is 70. The value is not below the limit, no dialog appears, and UpdateclassforKeyboardhidden runs. When the row is drawn, the mmol/l branch compares 70.27 against 70.4 and sets view_critial to VISIBLE. The user gets no warning, yet the row is marked critical.

The second weakness is parsing. Both Float.valueOf and Double.valueOf throw NumberFormatException for any non-empty string that is not a number, such as "180 mg". The only guard is TextUtils.isEmpty. In CheckLimitOfBloodGlucose the throw happens inside a Runnable posted through mHandler, so nothing catches it. With min "70" and max "180 mg", saving 120 mg/dl passes the min check and then fails on the max parse. In getView the same string breaks the list as soon as a row that is not below the min is rendered. The min check short-circuits, so a reading of 65 mg/dl would show the min dialog and never touch the bad max. That is why the crash depends on the value entered.

I want one place that turns a preference into a usable limit, one place that turns a reading into mg/dl, and one place that decides below, above or in range. The call after a save and each history row then go through the same three steps.

The reading helper, readGlucoseLimit, keeps the rule the save check and the mg/dl rows already follow. An empty string means no limit. Otherwise the value is parsed as a float and rounded to a whole number. That is two of the three current behaviours, and it matches the existing comment that "69.6" becomes 70 and 69.8 mg/dl counts as low. A NumberFormatException now also means no limit, returned as null, which is how the empty case already behaves. The alternative, comparing unrounded everywhere, would change the alert's outcome for every mg/dl user whose limits have a fractional part. Rounding everywhere only changes mmol/l rows.

The conversion helper, toGlucoseMgdl, takes the level text and the unit. An empty level becomes "0", as both current copies do. If the unit equals "mg/dl" ignoring case, the value is returned as it is. Otherwise it is divided by the same 0.0555. I name that factor as a constant, since the limit code uses it in two places. I leave convertglucosevalue alone. It multiplies by 0.0555 and 18.0182 to rewrite the text field when the unit changes, which is a different job with its own rounding through DecimalFormat.

The comparison helper, evaluateGlucoseLimit, checks the min first with a strict less-than, then the max with a strict greater-than. That keeps the current order, so at most one dialog shows, and a value equal to a limit is still in range. It returns one of three int constants, which is enough for both callers and avoids adding a type just for this.

CheckLimitOfBloodGlucose becomes a dispatch on that result. Below min and above max each call displayDailyHistory(Flagvisiblity) and then show their existing dialog text. In range calls UpdateclassforKeyboardhidden, as before. The dialog strings and the order of these calls stay as they are.

For the rows, I read both limits once at the start of each refresh in displayDailyHistory and pass them into each HistoryBloodGlucoseAdapter, next to arrHistory and flag. Rows are re-inflated on every getView call, and each row used to make up to four preference reads with the same strings re-parsed. Reading once per refresh also means every row in one list is judged against the same values. Both places in displayDailyHistory that construct the adapter take the extra arguments: the flush inside the loop and the final flush after it. getView then shrinks to one evaluateGlucoseLimit call that picks VISIBLE or INVISIBLE for view_critial. I rewrite its comment, because the line about mmol/l limits being parsed without rounding will no longer be true.

The 3.5 mmol/l example in that comment still holds. 3.5 / 0.0555 is about 63.06, and with a min of "70" the rounded limit is 70, so the row is flagged. I keep that example and drop the claim about unrounded parsing.

Some edge cases stay as they are. A stored level that is not a number still reaches Double.parseDouble in toGlucoseMgdl, as it did in both row branches. The save path cannot produce such a level, because onClick parses the level before storing. A row whose unit is null would still fail on equalsIgnoreCase, as it does today. I am not adding guards for those, since they are not what this change is about. A preference that holds null comes back through getString with the "" default only when the key is missing. TextUtils.isEmpty already covers null, so readGlucoseLimit returns null for it too. The string "NaN" parses as a float, and Math.round turns it into 0. That is an odd limit but not a crash, and it matches what the current rounded path does.

With the new code, the first example gives a consistent answer. With min "70.4", a saved 3.9 mmol/l compares about 70.27 against 70 in both places. There is no dialog and no marker. With min "70" and max "180 mg", saving 120 mg/dl returns a max of null. The reading is in range, UpdateclassforKeyboardhidden runs and the row is unmarked, where today both paths throw.

A test should pin down four cases. First, the 3.9 mmol/l reading with min "70.4" gives the same in-range answer for the dialog path and the row path. Second, a malformed max such as "180 mg" neither throws nor flags a 120 mg/dl reading. Third, an empty min with a max of "180" still flags 181 mg/dl as above. Fourth, a reading exactly at the rounded limit, such as 70 mg/dl with min "69.6", is not treated as low.

@@ -67,6 +67,14 @@
 	 * postDelayed, so they are milliseconds.
 	 */
 	int duration = 500, dealaytime = 450;
+	/**
+	 * An mmol/l reading is divided by this factor to get mg/dl before it is compared with the
+	 * limits, so 5.5 mmol/l becomes about 99.1 mg/dl.
+	 */
+	private static final double MMOL_TO_MGDL_DIVISOR = 0.0555;
+	/** Results of evaluateGlucoseLimit: in range, below the min limit, above the max limit. */
+	private static final int LIMIT_IN_RANGE = 0, LIMIT_BELOW_MIN = -1,
+			LIMIT_ABOVE_MAX = 1;
 	Button btnAddbloodGlucose, btnDeletebloodGlucose, btn_Deleterecord,
 			btn_plusrecord;
 	/**
@@ -405,47 +413,21 @@
 	 */
 
 	private void CheckLimitOfBloodGlucose() {
-		// Normalises the value to mg/dl before comparing it. An mmol/l value is divided by 0.0555,
-		// so 5.5 mmol/l becomes about 99.1. An empty field counts as 0.
-		Double GlucosemgLel = Double.valueOf(0);
-		if (Txt_unit.getText().toString()
-				.equalsIgnoreCase("mg/dl")) {
-			GlucosemgLel = Double
-					.parseDouble(ed_glucoselevel.getText().toString().length() > 0 ? ed_glucoselevel
-							.getText().toString() : "0");
-		} else {
-
-			GlucosemgLel = Double
-					.parseDouble(ed_glucoselevel.getText().toString().length() > 0 ? ed_glucoselevel
-							.getText().toString() : "0")
-					/ 0.0555;
-		}
-
-		// Limits are stored as strings and compared as mg/dl. An empty string skips that check.
-		// Otherwise the string is parsed as a float and rounded to a whole number, so "69.6"
-		// becomes 70 and 69.8 mg/dl counts as low. The min check runs first, so at most one dialog
-		// appears. Both out-of-range branches refresh the list before alerting; the in-range
-		// branch calls UpdateclassforKeyboardhidden instead.
-		if (!TextUtils.isEmpty(UDF.getPreference(parentActivity).getString(
-				Tags.BGLEVELMINLIMIT, ""))
-				&& GlucosemgLel < Double.valueOf(Math.round(Float
-						.valueOf(UDF
-								.getPreference(parentActivity)
-								.getString(Tags.BGLEVELMINLIMIT, ""))
-						.floatValue()))) {
-
+		// The entered value is judged by the same rule as the history rows. Both out-of-range
+		// branches refresh the list before alerting; the in-range branch calls
+		// UpdateclassforKeyboardhidden instead.
+		int status = evaluateGlucoseLimit(
+				toGlucoseMgdl(ed_glucoselevel.getText().toString(), Txt_unit
+						.getText().toString()),
+				readGlucoseLimit(Tags.BGLEVELMINLIMIT),
+				readGlucoseLimit(Tags.BGLEVELMAXLIMIT));
+
+		if (status == LIMIT_BELOW_MIN) {
 			displayDailyHistory(Flagvisiblity);
 			UDF.showDialog(
 					getString(R.string.Alert_Text_msg_Limit_Min_GL_level_Limit),
 					parentActivity);
-		} else if (!TextUtils.isEmpty(UDF.getPreference(parentActivity)
-				.getString(Tags.BGLEVELMAXLIMIT, ""))
-				&& GlucosemgLel > Double.valueOf(Math.round(Float
-						.valueOf(UDF
-								.getPreference(parentActivity)
-								.getString(Tags.BGLEVELMAXLIMIT, ""))
-						.floatValue()))) {
-
+		} else if (status == LIMIT_ABOVE_MAX) {
 			displayDailyHistory(Flagvisiblity);
 			UDF.showDialog(
 					getString(R.string.Alert_Text_msg_Limit_Max_GL_level_Limit),
@@ -453,6 +435,55 @@
 		} else {
 			UpdateclassforKeyboardhidden();
 		}
+	}
+
+	/**
+	 * Reads one glucose limit from preferences as whole mg/dl.
+	 * 
+	 * Limits are stored as strings. An empty string means no limit. Otherwise the string is
+	 * parsed as a float and rounded to a whole number, so "69.6" becomes 70 and 69.8 mg/dl counts
+	 * as low. A string that is not a number is treated like an empty one.
+	 * 
+	 * @return the rounded limit, or null when that check should be skipped.
+	 */
+	private Double readGlucoseLimit(String key) {
+		String value = UDF.getPreference(parentActivity).getString(key, "");
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Math.round(Float.valueOf(value).floatValue()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Normalises a reading to mg/dl. An mmol/l value is divided by MMOL_TO_MGDL_DIVISOR, so 5.5
+	 * mmol/l becomes about 99.1. An empty level counts as 0.
+	 */
+	private double toGlucoseMgdl(String level, String unit) {
+		double value = Double.parseDouble(level.length() > 0 ? level : "0");
+		if (unit.equalsIgnoreCase("mg/dl")) {
+			return value;
+		}
+		return value / MMOL_TO_MGDL_DIVISOR;
+	}
+
+	/**
+	 * Compares an mg/dl value with the limits from readGlucoseLimit. The min check runs first, so
+	 * a value is reported as at most one kind of out of range. A null limit skips that check, and
+	 * a value equal to a limit is in range.
+	 */
+	private int evaluateGlucoseLimit(double glucoseMgdl, Double minLimit,
+			Double maxLimit) {
+		if (minLimit != null && glucoseMgdl < minLimit) {
+			return LIMIT_BELOW_MIN;
+		}
+		if (maxLimit != null && glucoseMgdl > maxLimit) {
+			return LIMIT_ABOVE_MAX;
+		}
+		return LIMIT_IN_RANGE;
 	}
 
 	@Override
@@ -681,6 +712,10 @@
 		Cursor cur = objBloodPressureHelper
 				.executeQuery("SELECT * FROM blood_glucose ORDER BY recid DESC LIMIT 5");
 
+		// Limits are read once per refresh, so every row is judged against the same values.
+		Double minLimit = readGlucoseLimit(Tags.BGLEVELMINLIMIT);
+		Double maxLimit = readGlucoseLimit(Tags.BGLEVELMAXLIMIT);
+
 		boolean isLast = true;
 		if (cur != null && cur.moveToFirst()) {
 
@@ -702,7 +737,7 @@
 				if (!lastRecId.equals(cur.getString(idx_recid))) {
 					if (!lastRecId.equals("") && arrHistory.size() > 0) {
 						HistoryBloodGlucoseAdapter adapter = new HistoryBloodGlucoseAdapter(
-								arrHistory, flag);
+								arrHistory, flag, minLimit, maxLimit);
 						this.adapter.addSection(lastCreatedDate, adapter);
 					}
 					lastCreatedDate = cur.getString(idx_createddate);
@@ -743,7 +778,7 @@
 
 				Adblooddview.setVisibility(View.GONE);
 				HistoryBloodGlucoseAdapter adapter = new HistoryBloodGlucoseAdapter(
-						arrHistory, flag);
+						arrHistory, flag, minLimit, maxLimit);
 				this.adapter.addSection(lastCreatedDate, adapter);
 
 				isLast = false;
@@ -771,17 +806,21 @@
 	private class HistoryBloodGlucoseAdapter extends BaseAdapter {
 
 		/**
-		 * Holds one section's readings and the mode flag that controls the delete icon and row
-		 * taps.
+		 * Holds one section's readings, the mode flag that controls the delete icon and row
+		 * taps, and the limits read for this refresh (null when a limit is not set).
 		 */
 		LayoutInflater inflater = getLayoutInflater();
 		ArrayList<BloodGlucoseentity> arrHistory;
 		Boolean flag;
+		Double minLimit, maxLimit;
 
 		public HistoryBloodGlucoseAdapter(
-				ArrayList<BloodGlucoseentity> arrHistory, boolean flag) {
+				ArrayList<BloodGlucoseentity> arrHistory, boolean flag,
+				Double minLimit, Double maxLimit) {
 			this.arrHistory = arrHistory;
 			this.flag = flag;
+			this.minLimit = minLimit;
+			this.maxLimit = maxLimit;
 		}
 
 		@Override
@@ -852,64 +891,16 @@
 			}
 			MealType = reading.getMeal_Type().toString();
 
-			// Sets view_critial visible when a reading is out of range. mg/dl readings are
-			// compared to the rounded limits. mmol/l readings are divided by 0.0555 and compared
-			// to limits parsed as doubles without rounding, so 3.5 mmol/l becomes about 63.1 and
-			// is flagged against a min of 70. INVISIBLE keeps the row layout's space.
-			if (reading.getUnit().equalsIgnoreCase("mg/dl")) {
-
-				Double GlucosemgdlRed = Double
-						.parseDouble(reading.getGlucoselevel().length() > 0 ? reading
-								.getGlucoselevel().toString() : "0");
-
-				if (!TextUtils.isEmpty(UDF.getPreference(parentActivity)
-						.getString(Tags.BGLEVELMINLIMIT, ""))
-						&& GlucosemgdlRed < Double.valueOf(Math
-								.round(Float.valueOf(
-										UDF.getPreference(parentActivity)
-												.getString(
-														Tags.BGLEVELMINLIMIT, ""))
-										.floatValue()))) {
-
-					view_critial.setVisibility(View.VISIBLE);
-				} else if (!TextUtils.isEmpty(UDF.getPreference(parentActivity)
-						.getString(Tags.BGLEVELMAXLIMIT, ""))
-						&& GlucosemgdlRed > Double.valueOf(Math
-								.round(Float.valueOf(
-										UDF.getPreference(parentActivity)
-												.getString(
-														Tags.BGLEVELMAXLIMIT, ""))
-										.floatValue()))) {
-					view_critial.setVisibility(View.VISIBLE);
-				} else {
-					view_critial.setVisibility(View.INVISIBLE);
-				}
-
+			// Sets view_critial visible when a reading is out of range. Every reading is
+			// normalised to mg/dl and judged against the same rounded limits as the check after a
+			// save, so 3.5 mmol/l becomes about 63.1 and is flagged against a min of 70.
+			// INVISIBLE keeps the row layout's space.
+			if (evaluateGlucoseLimit(
+					toGlucoseMgdl(reading.getGlucoselevel(), reading.getUnit()),
+					minLimit, maxLimit) != LIMIT_IN_RANGE) {
+				view_critial.setVisibility(View.VISIBLE);
 			} else {
-
-				Double Glucosemmol = Double.parseDouble(reading
-						.getGlucoselevel().length() > 0 ? reading
-						.getGlucoselevel().toString() : "0")
-						/ 0.0555;
-
-				if (!TextUtils.isEmpty(UDF.getPreference(parentActivity)
-						.getString(Tags.BGLEVELMINLIMIT, ""))
-						&& Glucosemmol < Double.valueOf(UDF.getPreference(
-								parentActivity).getString(
-								Tags.BGLEVELMINLIMIT, ""))) {
-
-					view_critial.setVisibility(View.VISIBLE);
-				} else if (!TextUtils.isEmpty(UDF.getPreference(parentActivity)
-						.getString(Tags.BGLEVELMAXLIMIT, ""))
-						&& Glucosemmol > Double.valueOf(UDF.getPreference(
-								parentActivity).getString(
-								Tags.BGLEVELMAXLIMIT, ""))) {
-
-					view_critial.setVisibility(View.VISIBLE);
-				} else {
-					view_critial.setVisibility(View.INVISIBLE);
-				}
-
+				view_critial.setVisibility(View.INVISIBLE);
 			}
 
 			// The delete icon appears only in edit mode.
